The cash-out history tab copes badly with incomplete or unusual data. If there are no requests to show, or the history list itself is missing, the panel is just blank, or the rebuild fails outright, with no hint why. One entry whose time cannot be formatted aborts the rebuild, so the later rows never appear. A completed request without card details still gets a view button that fails when pressed. A pending request without a code gets a cancel button that cannot name the request. Each of these cases should show a short, clear message instead.

The tab rebuilds its rows in bindData2Table. It clears inner and, when cashOutHistorys is not null, sorts the list from getCashOutHistories(). Then it builds one row per entry whose status is not 3. A row holds the type, the formatted time, the status text and a single action: a "Xem" button for status 2 and a "Huỷ" button for everything else. Nothing in this path checks whether an entry holds what its row or its action needs. Nothing reports anything to the player when the result is empty.

The first gap is the empty case. With null data the existing comment says the list "is simply left empty". The same happens when every entry has status 3, or when the server sends an empty list. The player sees a header over a blank area and cannot tell "you have no requests" apart from "something went wrong". A null list inside a non-null CashOutHistorys is worse: Collections.sort receives null and throws a NullPointerException. That exception leaves refreshData, so a caller such as PopupCashOut, which calls refreshData(histories) directly, gets an exception instead of a tab. I want the guard to cover both the null data object and its null list, and a single message row whenever no entry ends up shown.

To count shown entries I add a counter, shown, that goes up once per entry after its row and divider are added. The status 3 skip still happens before any row is built, so skipped entries never count. After the loop, a zero count produces one message row of the same 55 px height as a data row. It says "Chưa có yêu cầu rút tiền nào". The label styles valueWhite and valueYellow are created inside the if block and so are out of scope by then. Rather than move those lines out of the block, I build a small white style for the message right there. It uses the same sf15BitmapFont, so it matches the row text.

The second gap is the time column. The row builds its date label inline from currencyFormatter.formatDateTime(new Date(cashout.getTimestamp())). If that throws, the loop stops at that entry. The throw could be an unboxing failure if the timestamp is probably a boxed value that can be null, or a formatter failure. Entries before it are already in inner, entries after it never appear, and the exception again leaves refreshData. One bad timestamp hides every request sorted after it. I wrap just that formatting call in a try/catch on RuntimeException. On failure the column shows "Không rõ thời gian", and the type, status and action are built as usual.

I considered wrapping the whole row construction in one try/catch and replacing a broken row with a generic "cannot read" row. That catches more, but it throws away the parts of the row that were fine. It would also mean re-indenting the whole loop body. The code already shows the three concrete risks: the timestamp formatting, the card details used by the view popup, and the code used by the cancel command. Handling each where it arises gives a more precise message for each one.

The third gap is the view popup. Its click handler calls CardType.fromInt(cashout.getCardType()).toString() and cashout.getCardValue().intValue(). If fromInt yields null for an unknown type, or the card value is missing, the handler throws a NullPointerException inside the click. The popup has already been shown by then, with showCreateTablePopup("THÔNG BÁO"), but its info is never set. So the player gets a titled popup with no content. The entry is known when the row is built, so the check belongs there. For a status 2 entry I resolve the card type once, in a try/catch in case fromInt throws for an unknown value rather than returning null. I keep the result in a final local that the click handler now uses in place of its two separate fromInt calls.

A completed row is viewable only if that card type is non-null and getCardValue() is non-null. Otherwise its action cell holds the notice "Thiếu thông tin thẻ" instead of the button, so the player never gets a half-built popup. The card serial and card code are passed to setInfo unchanged, as before. Whether the popup tolerates null serials is the popup's own business, and I have not changed it.

The fourth gap is cancel. The cancel handler sends cancelCashOut(cashout.getCode()) without looking at the code. A null or empty code cannot identify a request, so the command is at best useless. The player also gets no feedback, because the table only changes on the next refreshData. For a non-completed entry I check that getCode() is non-null and has a length above zero. The code reaches a Label, so it is a CharSequence and length() is available. Without a usable code, the action cell shows "Không có mã yêu cầu" instead of a button that cannot do its job.

The action cell keeps its shape in every case: width 120, height 48, expand and fill. Each row still ends in exactly one cell, whether it is a button or a notice. The notices come from one small helper, createNoticeLabel. It centres the text and turns on wrapping, because a phrase like "Thiếu thông tin thẻ" in sf15BitmapFont may not fit on one line in 120 px. The same helper builds the empty-list message. The four texts live in private constants beside the other fields so they can be found and reworded in one place. They are in Vietnamese, like every other string in the class.

Several comments become false and need rewording. The class comment says every non-completed request gets a cancel button. It now has to describe the notices, the time placeholder and the empty message. The comment above the action cell says "only one of the two buttons is placed per row". It now names the three possible outcomes. The comment at the top of bindData2Table about null data "simply left empty" now describes the message row. The comment on the view handler gets a note that the card type is resolved when the row is built.

The 2n-rows comment stays true for shown entries, because each still adds a data row and a divider. A separate comment covers the single message row that appears only when nothing is shown.

Two examples. Take a list with one entry of status 3. Today the loop skips it and the panel is blank. Afterwards shown stays 0 and one row reads "Chưa có yêu cầu rút tiền nào". Now take a status 2 entry whose getCardValue() returns null. Today its row shows "Xem", and pressing it opens a titled popup and throws a NullPointerException at intValue(). Afterwards hasCardInfo is false, no view button is placed, and the cell reads "Thiếu thông tin thẻ".

Several things stay the same. The order comes from Collections.sort on the caller's list, as before. Status 3 entries are still left out. Status 2 still shows "Thành công" and other statuses "Đang chờ". Complete entries still get exactly the buttons they got before. clearData still just empties inner and forgets the data. It is probably used while new data loads, so showing the empty message there could mislead, and I leave it alone. The protocol is untouched: cancelCashOut still receives the same code for every row where the button appears.

A test should pin down five cases. Null data, a null inner list, an empty list and an all-status-3 list each yield exactly one message row. A status 2 entry with a null card value, or an unknown card type, yields the card notice and no button. A pending entry with an empty code yields the code notice. An entry whose timestamp fails to format shows the placeholder while later entries still produce rows. Finally, a fully populated list builds the same 2n rows and buttons as today.

@@ -2,9 +2,12 @@
  * Shows the player's cash-out history as a tab: a fixed header row and, below it, a vertically
  * scrolling list with one row per request. Data arrives through refreshData, which stores the list
  * and rebuilds every row; clearData empties the rows and forgets the data. Each row shows type,
- * time and status and carries one action. Completed requests (status 2) get a view button that
- * opens a popup with the card details; the others get a cancel button that sends a cancel command
- * for that request's code. Requests with status 3 are left out of the list.
+ * time and status and ends in one action cell. Completed requests (status 2) with a known card
+ * type and a card value get a view button that opens a popup with the card details; the others
+ * with a request code get a cancel button that sends a cancel command for that code. A row that
+ * lacks what its action needs shows a short notice in that cell instead, a timestamp that cannot
+ * be formatted shows a placeholder, and when no request is shown at all (including missing data)
+ * the list shows a message saying so. Requests with status 3 are left out of the list.
  */
 package game.client.screen.outgame.topup;
 
@@ -45,6 +48,13 @@
     private CurrencyFormatter currencyFormatter;
     private Table inner;
     private Table body;
+
+    // Texts shown in place of a value, an action or the whole list when the data cannot be shown
+    // as usual.
+    private static final String EMPTY_TEXT = "Chưa có yêu cầu rút tiền nào";
+    private static final String UNKNOWN_TIME_TEXT = "Không rõ thời gian";
+    private static final String MISSING_CARD_TEXT = "Thiếu thông tin thẻ";
+    private static final String MISSING_CODE_TEXT = "Không có mã yêu cầu";
 
     public LogCashOutGroup(GameAssetLoader gameAssetLoader) {
         this.gameAssetLoader = gameAssetLoader;
@@ -97,11 +107,13 @@
     }
 
     private void bindData2Table() {
-        // Clearing first keeps repeated refreshes from appending duplicate rows; with null data
-        // the list is simply left empty.
+        // Clearing first keeps repeated refreshes from appending duplicate rows; when there is no
+        // data, or no entry ends up shown, a single message row says so instead of leaving the
+        // panel blank.
         inner.clear();
         inner.top();
-        if (cashOutHistorys != null) {
+        int shown = 0;
+        if (cashOutHistorys != null && cashOutHistorys.getCashOutHistories() != null) {
             // Sorts the list owned by the data object in place, using CashOutHistory's natural
             // ordering, so the caller's list order changes too.
             Collections.sort(cashOutHistorys.getCashOutHistories());
@@ -122,27 +134,50 @@
                 Label code = new Label(cashout.getCode(), valueWhite);
                 Label type = new Label(cashout.getName(), valueWhite);
                 // The timestamp is treated as epoch milliseconds by java.util.Date before
-                // formatting.
-                Label date = new Label(currencyFormatter.formatDateTime(new Date(cashout.getTimestamp())).toString(), valueWhite);
+                // formatting. A timestamp that cannot be formatted shows a placeholder, so the rest
+                // of this row and the rows after it are still built.
+                String dateText;
+                try {
+                    dateText = currencyFormatter.formatDateTime(new Date(cashout.getTimestamp())).toString();
+                } catch (RuntimeException e) {
+                    dateText = UNKNOWN_TIME_TEXT;
+                }
+                Label date = new Label(dateText, valueWhite);
                 // Status 2 shows the success text; every other status that reaches this line shows
                 // the pending text.
                 Label status = new Label((cashout.getStatus() == 2) ? "Thành công" : "Đang chờ", valueYellow);
                 final Button view = UI.createOrangeButton(gameAssetLoader, "Xem", 0, 0);
                 final Button cancel = UI.createOrangeButton(gameAssetLoader, "Huỷ", 0, 0);
 
+                // A completed request is only viewable when its card type is known and it carries
+                // a card value; otherwise the popup would fail while building its message, so the
+                // row shows a notice instead of the view button.
+                CardType resolvedType = null;
+                if (cashout.getStatus() == 2) {
+                    try {
+                        resolvedType = CardType.fromInt(cashout.getCardType());
+                    } catch (RuntimeException e) {
+                        resolvedType = null;
+                    }
+                }
+                final CardType cardType = resolvedType;
+                final boolean hasCardInfo = cardType != null && cashout.getCardValue() != null;
+                // A cancel command without a request code cannot identify the request to cancel.
+                final boolean hasCode = cashout.getCode() != null && cashout.getCode().length() > 0;
+
                 view.addListener(new ClickListener() {
                     @Override
                     public void clicked(InputEvent event, float x, float y) {
 
                         // A new popup is built on each click, filled from the row's captured
-                        // cashout entry.
+                        // cashout entry and the card type resolved when the row was built.
                         final PopupViewCardInfo createTable = new PopupViewCardInfo(GameClient.getConfiguration());
                         createTable.showCreateTablePopup("THÔNG BÁO");
                         // The message joins the card type's name with the card value, which is
                         // formatted from its int value. The serial and code are passed separately
                         // for the popup to show.
-                        createTable.setInfo("Thẻ " + CardType.fromInt(cashout.getCardType()).toString() + " trị giá " + currencyFormatter.formatDecimal(cashout.getCardValue().intValue()),
-                                cashout.getCardSerial(), cashout.getCardCode(), CardType.fromInt(cashout.getCardType()));
+                        createTable.setInfo("Thẻ " + cardType.toString() + " trị giá " + currencyFormatter.formatDecimal(cashout.getCardValue().intValue()),
+                                cashout.getCardSerial(), cashout.getCardCode(), cardType);
                     }
                 });
 
@@ -164,14 +199,21 @@
                 row.add(new Image(gameAssetLoader.lineHeader)).expandY().fillY().width(2);
                 row.add(status).expand().fill().width(70);
                 row.add(new Image(gameAssetLoader.lineHeader)).expandY().fillY().width(2);
-                // Only one of the two buttons is placed per row, in the 120×48 action cell, so
-                // each row ends with exactly one action.
+                // Exactly one 120×48 action cell ends each row: the view button for a completed
+                // request with card details, the cancel button for a pending request with a code,
+                // or otherwise a notice saying why no action is offered.
                 if(cashout.getStatus()==2){
-                    row.add(view).expand().fill().width(120).height(48);
+                    if (hasCardInfo) {
+                        row.add(view).expand().fill().width(120).height(48);
+                    } else {
+                        row.add(createNoticeLabel(MISSING_CARD_TEXT, valueYellow)).expand().fill().width(120).height(48);
+                    }
+                }
+                else if (hasCode) {
+                    row.add(cancel).expand().fill().width(120).height(48);
                 }
                 else{
-                    row.add(cancel).expand().fill().width(120).height(48);
-
+                    row.add(createNoticeLabel(MISSING_CODE_TEXT, valueYellow)).expand().fill().width(120).height(48);
                 }
                 // Each entry adds two inner rows, a 55 px data row and a 1 px divider line, so n
                 // shown entries produce 2n rows.
@@ -179,8 +221,25 @@
                 inner.row();
                 inner.add(new Image(gameAssetLoader.lineContent)).expandX().fillX().height(1);
                 inner.row();
+                shown++;
             }
         }
+        // With no shown entry, one message row of the same 55 px height replaces the blank list.
+        if (shown == 0) {
+            Label.LabelStyle emptyStyle = new Label.LabelStyle();
+            emptyStyle.font = gameAssetLoader.sf15BitmapFont;
+            emptyStyle.fontColor = Color.WHITE;
+            inner.add(createNoticeLabel(EMPTY_TEXT, emptyStyle)).height(55).expandX().fillX().top();
+            inner.row();
+        }
+    }
+
+    // Builds a centred, wrapping label shown where a row or an action cannot be offered.
+    private Label createNoticeLabel(String text, Label.LabelStyle style) {
+        Label notice = new Label(text, style);
+        notice.setAlignment(Align.center);
+        notice.setWrap(true);
+        return notice;
     }
 
     @Override
